The ECDSA verifier only accepts a message that is already complete in one byte array. Anyone checking a signature over a large file or download has to load all of it first, and a message longer than an array can hold cannot be checked at all. Please let callers verify a signature against a message read from an input stream, with the same accept or reject outcome as for an array. Badly formed signatures should be refused before anything is read, read failures should stay distinct from rejections, and the verifier returned by create should offer this without a cast. Existing calls must behave as before.

Both ways into verification, verify and verifyDer, take the message as a byte array, and the array goes to the JCA object in a single sig.update(data) call. Nothing about ECDSA requires that. The message is only hashed, and Signature accepts it in as many pieces as one likes. The limit comes purely from the shape of these methods: memory use grows with the message, and a message longer than 2,147,483,647 bytes cannot even be expressed as an argument.

A caller cannot easily work around this from outside. To stream by hand they would have to match and strip the output prefix, convert a P1363 signature to DER, apply the canonical check, choose between a provider and EngineFactory2, and remember the trailing zero byte that a LEGACY signature covers. All of that knowledge sits in this class, so the streaming entry point belongs here too.

The useful observation is that only one statement in the whole sequence touches the message. Everything before sig.update(data) concerns the signature or the engine, and everything after it concerns the suffix and the final answer. So I split the sequence at that statement. One helper strips the prefix, one produces checked DER, one creates and initialises the Signature, and one adds the suffix and concludes. The array path and the stream path then differ only in how they feed bytes in the middle.

I prefer this to writing a second full copy of verifyDer for streams. A copy would be quicker, but the two would have to agree forever on the prefix rule, the canonical check and the suffix, and a difference in any of them would mean the same signature gets two answers depending on how the message arrives. Reading the stream into an array and calling verify would guarantee agreement as well, but it keeps exactly the memory cost that I want to remove.

An incremental object with update and finish methods is another possibility. It suits callers who are pushed data, but it brings state to manage: what happens if finish is called twice, or never. A method that pulls from an InputStream until it ends has no such states, and callers with a file or a network body already hold a stream. I go with the single method, verifyStream. I avoid calling it verify, because a second overload would make a call with a literal null message ambiguous.

Order matters more for a stream than for an array, since reading consumes it. I do the prefix check, the conversion and the canonical check first, then obtain the engine, and only then read. A signature that can never be valid therefore costs no input, and an unavailable algorithm also fails while the stream is untouched. If the signature is well formed but simply wrong, the stream has to be read to its end before that is known, and the method comment says so.

Take a LEGACY key and the two message bytes 0x61 0x62. Under the present lines, sig.update(data) passes those two bytes, and the suffix follows, so the signature covers 0x61 0x62 0x00. With the new method, a stream holding the same two bytes leads to an update with a count of 2, the next read returns -1, and the shared final step adds the same suffix. The covered bytes are again 0x61 0x62 0x00. The suffix comes once at the end of the stream, not after each chunk.

Now a 20,000-byte message. Today the caller must hold all 20,000 bytes in one array. With a buffer of 8,192 bytes and a stream that fills it whenever it can, the reads return 8,192, 8,192 and 3,616 bytes, and then -1. A network stream may well return shorter pieces, so I always pass the returned count to update and never the whole buffer. Otherwise stale bytes from an earlier read would be hashed in the last round.

Empty messages need no special case. The first read returns -1, no update happens, and the final step runs as it would after updating with an empty array. A read that returns 0 is harmless as well, because an update with length 0 adds nothing to the hash.

Failures need a clear split. A wrong prefix still gives the GeneralSecurityException with the text "Invalid signature (output prefix mismatch)", and a non-canonical encoding still gives "Invalid signature". If the stream itself breaks, the IOException passes through untouched. Wrapping it would tell the caller that the signature is bad when in truth nothing has been decided, and they might discard a good file instead of retrying. The method does not close the stream, since it did not open it.

There is one small difference in timing to consider. For a key without a prefix and a DER signature, the checked bytes are the caller's own array, because nothing along that path copies it. In the array methods the check and the use lie close together. In the stream method, arbitrary reading happens between them, and a caller that reuses its buffers could overwrite the signature meanwhile. I copy the signature at the start of verifyStream, so the bytes that were checked are the bytes that get verified. The array methods keep working without that copy.

The new method is of little use if people cannot reach it. The declared return type of create is SignatureVerifier2, so a caller would need a cast. I narrow the return type to EcdsaVerifier, which create probably constructs already and which still has to be confirmed by compiling. The key manager returns the result of create directly, passing KeyAccess.get() as the provider, and that statement still compiles because the class is itself a SignatureVerifier2. Code built separately against the old method descriptor does need recompiling, which is acceptable for classes that live in one program.

For existing callers, verify still strips the prefix and hands the rest to verifyDer, and verifyDer keeps its public signature, its checks in the same order and its single update with the data. The file comment needs attention, though. It describes verifyDer as the place where everything happens and says that every rejection is a GeneralSecurityException. The latter remains true, but it should now mention the stream path and say that a failing read is not a rejection.

Tests should pin the agreement between the two paths: for each signature format, with and without a prefix, and for a LEGACY key, the same message is accepted both as an array and as a stream, and a message with one byte changed is refused both ways. I want messages of 0, 8,191, 8,192 and 8,193 bytes, and a stream that hands out one byte at a time. A stream that fails the test when read should accompany a wrong prefix and a P-256 P1363 signature of 63 bytes, where 64 are required. Finally, a stream that throws IOException halfway should surface that very exception, and no case should leave the stream closed.

@@ -4,10 +4,15 @@
  * EnumMappings, builds the JCA public key and hands everything to the constructor. verify checks
  * and strips the key's output prefix. verifyDer then converts an IEEE P1363 signature to DER if
  * needed, rejects any non-canonical DER encoding, and runs a JCA Signature over the data plus an
- * optional suffix. Every rejection surfaces as GeneralSecurityException; no method returns false.
+ * optional suffix. verifyStream takes the same steps as verify for a message that is read from an
+ * InputStream in chunks, and finishes all checks on the signature's form before the first read.
+ * Every rejection surfaces as GeneralSecurityException; no method returns false. A stream that
+ * fails while being read is not a rejection and surfaces as the stream's own IOException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -34,6 +39,9 @@
 
   // Appended to the message for keys with the legacy output prefix.
   public static final byte[] ZERO_BYTE = new byte[1];
+
+  // Number of message bytes that verifyStream holds in memory at a time.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Maps the parameter hash types to the DigestAlgorithm3 values that the constructor turns into a
@@ -81,7 +89,11 @@
    */
   @UnknownNullness public final Provider provider;
 
-  public static SignatureVerifier2 create(EcPublicKeyData key, @UnknownNullness Provider provider) throws GeneralSecurityException {
+  /**
+   * Builds the verifier for a key. The return type is this class rather than SignatureVerifier2 so
+   * that callers can reach verifyStream without a cast.
+   */
+  public static EcdsaVerifier create(EcPublicKeyData key, @UnknownNullness Provider provider) throws GeneralSecurityException {
     // The curve type is first mapped through CURVE_MAP and then turned into JCA domain parameters
     // for the public key spec.
     ECParameterSpec ecParameterSpec = EcUtil.getCurveSpec((CurveType) CURVE_MAP.get(key.getParams().getCurveType()));
@@ -127,22 +139,66 @@
 
   @Override
   public final void verify(final byte[] signature, final byte[] data) throws GeneralSecurityException {
+    verifyDer(stripOutputPrefix(signature), data);
+  }
+
+  /**
+   * Verifies a signature, including the key's output prefix if it has one, over all bytes that are
+   * left in data. The signature is accepted or rejected exactly as if those bytes had been passed
+   * to verify in one array, but only a small buffer of them is held in memory at a time.
+   *
+   * <p>A signature with a wrong prefix or a malformed encoding is rejected before the first read.
+   * Otherwise data is read to its end, even if the signature then turns out not to match. The
+   * stream is not closed; that is left to the caller.
+   *
+   * @throws GeneralSecurityException if the signature is rejected
+   * @throws IOException if reading data fails, which says nothing about the signature
+   */
+  public final void verifyStream(final byte[] signature, final InputStream data)
+      throws GeneralSecurityException, IOException {
+    // Reading may take long, so work on a copy: the bytes checked here are then the bytes verified
+    // at the end, even if the caller reuses its array in between.
+    byte[] sigBytes = toCanonicalDer(stripOutputPrefix(signature.clone()));
+    Signature sig = newSignature();
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count = data.read(buffer);
+    while (count != -1) {
+      // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+      sig.update(buffer, 0, count);
+      count = data.read(buffer);
+    }
+    finishVerification(sig, sigBytes);
+  }
+
+  public final void verifyDer(final byte[] signature, final byte[] data) throws GeneralSecurityException {
+    byte[] sigBytes = toCanonicalDer(signature);
+    Signature sig = newSignature();
+    sig.update(data);
+    finishVerification(sig, sigBytes);
+  }
+
+  /**
+   * Returns the signature without the key's output prefix, or throws if it does not start with
+   * that prefix.
+   */
+  private byte[] stripOutputPrefix(final byte[] signature) throws GeneralSecurityException {
     // With an empty prefix the signature is used as is; otherwise the signature must start with
     // the prefix, which is cut off before verification.
     if (this.outputPrefix.length == EMPTY_PREFIX_SIZE) {
-      verifyDer(signature, data);
-      return;
+      return signature;
     }
     if (!AsciiBytes.hasPrefix(this.outputPrefix, signature)) {
       throw new GeneralSecurityException("Invalid signature (output prefix mismatch)");
     }
 
-    byte[] signatureNoPrefix =
-        Arrays.copyOfRange(signature, this.outputPrefix.length, signature.length);
-    verifyDer(signatureNoPrefix, data);
-  }
-
-  public final void verifyDer(final byte[] signature, final byte[] data) throws GeneralSecurityException {
+    return Arrays.copyOfRange(signature, this.outputPrefix.length, signature.length);
+  }
+
+  /**
+   * Converts a signature without output prefix from the key's format to DER, and throws if the
+   * result is not canonical. A signature that is already DER is returned as the same array.
+   */
+  private byte[] toCanonicalDer(final byte[] signature) throws GeneralSecurityException {
     byte[] sigBytes = signature;
     // A P1363 signature is r and s concatenated, each at field size. For P-256 the modulus minus
     // one has 256 bits, so (256 + 7) / 8 = 32 and exactly 64 bytes are required before conversion
@@ -159,6 +215,13 @@
     if (!isCanonicalDerSignature(sigBytes)) {
       throw new GeneralSecurityException("Invalid signature");
     }
+    return sigBytes;
+  }
+
+  /**
+   * Returns a Signature that is initialized with the public key and ready to take the message.
+   */
+  private Signature newSignature() throws GeneralSecurityException {
     Signature sig;
     if (provider != null) {
       sig = Signature.getInstance(jcaAlgorithm, provider);
@@ -166,7 +229,14 @@
       sig = (Signature) EngineFactory2.SIGNATURE.create(jcaAlgorithm);
     }
     sig.initVerify(publicKey);
-    sig.update(data);
+    return sig;
+  }
+
+  /**
+   * Completes a verification after the whole message has been fed to sig: adds the message suffix
+   * and throws unless the DER signature sigBytes matches.
+   */
+  private void finishVerification(final Signature sig, final byte[] sigBytes) throws GeneralSecurityException {
     // The suffix is hashed after the data, so a LEGACY signature covers the data followed by one
     // zero byte.
     if (messageSuffix.length > 0) {
